The horizontal strip view always lets the user drag its items sideways. It holds a scroll flag that starts out as false, but the strip scrolls regardless, so the flag is misleading. Floors whose items already fit the screen, or which sit inside a container that is itself swiped sideways, need a strip that stays put under the finger. Let callers switch user scrolling off and on at any time, choose it while binding, and ask for the current state. Strips that never mention it must keep scrolling as today, and positioning from code must keep working.

The view carries a private boolean, scrollEnabled, that starts as false. Taken at its word, it says the strip does not scroll. But initViews builds a plain LinearLayoutManager, sets it to horizontal and hands it to the RecyclerView, and nothing there consults the flag. A horizontal LinearLayoutManager answers true when asked whether it can scroll horizontally, so the strip scrolls whatever the field holds. The option was evidently meant to exist and has no effect and no public way in.

The need is a real one for this kind of view. A strip with a few items gains nothing from being draggable, and a strip inside a pager competes with its parent for the same sideways gesture. A caller today can reach the RecyclerView through getRecyclerView and swap in a layout manager of its own, but then it has to repeat the horizontal setup that this class exists to hide. The switch belongs here.

The first thing to settle is the default. If I wire the flag up and leave it at false, every strip in the app freezes. The sales floor and the shops floor both bind through the three-argument bindData and say nothing about scrolling, so they must go on getting a strip that moves. The field therefore has to start as true. That changes the stored value but not the behaviour, since the old false was never honoured by the manager.

For the mechanism I override canScrollHorizontally on the layout manager and return the flag combined with the superclass answer. RecyclerView asks this question before it starts a horizontal drag, so a false answer keeps it from claiming the gesture and leaves a parent free to take it. The alternative is to intercept touch events on the wrapper, but that would also swallow taps, and the items in these strips are there to be clicked through OnCmsElementClickListener. Refusing only the scroll keeps clicks working.

There is a trap in construction order. initViews is probably run from the superclass constructor, as the constructors here only call super and yet expect a ready view. At that moment the field initializers of this class have not run, so scrollEnabled still reads false. If I copied the value into the manager at that point, every strip would be stuck. The override reads the field each time it is asked, so by the time the user can touch anything it sees true. The same trait lets the setting change later without replacing the manager. A short comment there is worthwhile, because the order is easy to break.

Taking a strip whose content is wider than the screen, the present code has the flag at false, the manager answers true, and a drag moves the items. With the new code and no call to the switch, the flag is true, the superclass answer for a horizontal manager is true, and the drag moves the items just the same. After setScrollEnabled(false), the combined answer is false and the same drag leaves the items where they are. Calling setScrollEnabled(true) brings the movement back.

Switching off while the strip is still gliding from a fling needs separate care. The layout manager's answer stops new drags, but a fling under way has already passed that check and could run on until it settles. So the setter calls stopScroll on the RecyclerView when the new value is false. The strip then rests at its current offset; I do not send it back to the first item, because a caller may have positioned it deliberately.

Positioning from code has to survive. The sales floor calls scrollToPosition on the inner RecyclerView to bring the selected tab into view, and LinearLayoutManager carries that out through a layout pass, not through the scroll check. A frozen strip can still be moved that way, which is also the only route to items beyond its edge, so the comment on the setter says so.

Binding is where callers already configure the strip, so I add a bindData that takes the scroll choice as a fourth argument. It applies the switch and hands the rest to the three-argument form, so adapter and height are treated in one place. For example, binding with height 160 and false gives the same adapter and height handling as the three-argument call with 160, plus a strip that does not drag. The shorter form leaves the switch alone, so a view once frozen stays frozen when it is rebound that way. The different argument count means existing calls resolve as before.

A test should pin down that a new view reports isScrollEnabled as true and that its layout manager answers true to canScrollHorizontally, as that guards both the default and the construction order. It should then check that both turn false after switching off and true again after switching on, that the four-argument bind sets the flag and attaches the adapter, and that scrollToPosition still reaches a far item while scrolling is off. Stopping a fling is best checked by starting one, switching off, and expecting the scroll state to be idle.

@@ -2,7 +2,8 @@
  * Wraps a horizontal RecyclerView, inflated from cms_recycle_view, to which callers attach an
  * adapter and a dp height when binding. It also declares the click callback that CMS adapters and
  * floors use. getAdapter returns the adapter stored by bindData or a constructor, not one read
- * back from the RecyclerView.
+ * back from the RecyclerView. The user can drag the strip sideways unless a caller switches that
+ * off with setScrollEnabled or while binding.
  */
 package com.brabevel.mall.widget.cms;
 
@@ -20,7 +21,10 @@
     private RecyclerView.Adapter adapter;
 
     private int itemHeight = 180;
-    private boolean scrollEnabled = false;
+    /**
+     * Whether the user may drag the strip; read by the layout manager each time it is asked.
+     */
+    private boolean scrollEnabled = true;
 
     public CmsRecycleView(Context context) {
         super(context);
@@ -53,6 +57,26 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Tells whether the user can drag the strip sideways; true unless a caller switched it off.
+     */
+    public boolean isScrollEnabled() {
+        return scrollEnabled;
+    }
+
+    /**
+     * Lets the user drag the strip sideways, or holds it still. Clicks on the items are not
+     * affected, and neither is scrollToPosition on the RecyclerView, which is then the only way to
+     * reach items beyond the edge. The strip keeps its current position.
+     */
+    public void setScrollEnabled(boolean scrollEnabled) {
+        this.scrollEnabled = scrollEnabled;
+        if (!scrollEnabled) {
+            // A fling that is already running does not ask the layout manager again.
+            recyclerView.stopScroll();
+        }
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
@@ -75,6 +99,15 @@
         }
     }
 
+    /**
+     * Binds like the three-argument form and also sets whether the user can drag the strip. The
+     * three-argument form leaves that setting as it is.
+     */
+    public void bindData(Object data, RecyclerView.Adapter adapter, int itemHeight, boolean scrollEnabled) {
+        setScrollEnabled(scrollEnabled);
+        bindData(data, adapter, itemHeight);
+    }
+
     public RecyclerView.Adapter getAdapter() {
         return adapter;
     }
@@ -82,7 +115,14 @@
     @Override
     public void initViews() {
         recyclerView = (RecyclerView) contentView.findViewById(R.id.recycleview);
-        LinearLayoutManager manager = new LinearLayoutManager(context);
+        // Read scrollEnabled on every call instead of copying it here: when this runs from the
+        // superclass constructor, the field does not have its initial value yet.
+        LinearLayoutManager manager = new LinearLayoutManager(context) {
+            @Override
+            public boolean canScrollHorizontally() {
+                return scrollEnabled && super.canScrollHorizontally();
+            }
+        };
         // Horizontal orientation gives the side-scrolling strips used by the shop and sales
         // floors.
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
